Fragments built on the shared base class put the waiting dialog on screen the moment they ask for it. When the work finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a fragment choose a short grace period before its dialog appears. If the wait is dismissed, the fragment is destroyed or the activity is finishing before the period ends, no dialog should appear. Repeated requests during the period must not push the dialog back, and the latest cancel options should apply. Fragments that choose nothing must keep today's immediate behaviour.

Today showWaitingDialog has one speed. It checks whether the activity is finishing, and if not it calls ensureDialog and then showDialog in the same call. Nothing sits between the request and the window, so a fragment whose work ends almost immediately still gets a dialog that opens and closes. The fragment's only defence is to time the call itself, and then it also has to remember to cancel that timer in every place where the wait can end.

That bookkeeping belongs in the base class, because the base class already owns the dialog field and both ends of its life: dismissDialog and onDestroy. I want the grace period to be something a subclass states once, in the same overridable style that getLayoutId and getTagName use. The default is zero, and zero or anything below it takes the immediate route. MineFragment calls showWaitingDialog() and dismissDialog() without any notion of a delay, and it must go on getting its dialog synchronously.

The alternative is an extra parameter on showWaitingDialog. That method is an override, so its signature probably comes from WaitingDialogHost, and changing it would reach beyond this class. An overload would leave each call site to choose its own delay, although the tolerance for flicker is really a trait of the screen. An overridable value keeps the existing calls as they are and can still return something different as the fragment's state changes.

For timing I use a Handler on the main looper and a single Runnable. The cancel options of a waiting request live in a nullable pair, which also tells me whether a request is outstanding. When the Runnable fires, it takes the pair, clears it, and shows the dialog with those two values. The actual showing moves into a small private function so the immediate and delayed routes run the same two steps in the same order.

Take a fragment that asks for 300 ms and work that ends after 120 ms. Under the present lines showDialog runs at 0 and dismiss at 120, which is the flash. Under the new ones the request is stored at 0, dismissDialog clears it at 120, and the dialog is never shown; if this was the first request, it is not even created. If the work takes 900 ms instead, the dialog opens at about 300 and closes at 900.

Repeated requests need a decision. Restarting the timer on each call is the obvious approach, but a fragment that asks again every 200 ms with a 300 ms period would never see its dialog. So a waiting request keeps its deadline and only takes the newer options. With a call at 0 passing false and false, and another at 200 passing true and false, the dialog opens at about 300 with true and false. If a dialog is already on screen, a new delayed request leaves it there and applies its options once the period ends.

The world can change while the timer runs, so the finishing check at the time of the call is not enough. The Runnable checks again that the activity is not finishing, and it also requires isAdded. That covers a fragment that has been removed but kept on the back stack, where onDestroy may not have run; without it a dialog could open over a different screen. A consequence for fragments that opt in is that a request made before the fragment is added waits, and is dropped quietly if it is still not added at the deadline.

Every way of ending a wait has to clear the stored request: dismissDialog, onDestroy, and the finishing branch, which today only dismisses. The immediate route clears it too, in case the value returned by the subclass drops to zero between two calls. One thing still has to be checked: dismissDialog is open, so a subclass that overrides it without calling super would leave a delayed request alive. That only matters once such a fragment opts in. I also assume these calls come from the main thread, as dialog work probably already does.

Tests should pin the zero default as synchronous, then use a controlled main looper for the rest: dismissal before the deadline shows nothing, a longer wait shows once, a second request keeps the first deadline but uses the second options, and destruction, removal or a finishing activity during the period leaves the screen clear. The comment about a null activity reaching ensureDialog also needs rewording, since a delayed request no longer goes there directly.

@@ -2,12 +2,15 @@
  * Gives fragments a shared skeleton. The subclass supplies a layout id, which onCreateView
  * inflates, and then gets the inflated view in initViews once onViewCreated runs. It also hosts
  * one lazily created waiting dialog, which is kept in a field, reused across showWaitingDialog
- * calls, and dismissed by dismissDialog or onDestroy.
+ * calls, and dismissed by dismissDialog or onDestroy. A subclass can hold the dialog back for a
+ * short time through getWaitingDialogDelay, so that quick work never brings it up.
  */
 package com.alvevel.spelling.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,21 @@
 
     private var loadingDialog: WaitingDialog? = null
 
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    // The isCancelable and isCanceledOnTouchOutside values of a delayed request, or null when no
+    // request is waiting for its delay to pass.
+    private var pendingOptions: Pair<Boolean, Boolean>? = null
+
+    private val delayedShow = Runnable {
+        val options = pendingOptions
+        pendingOptions = null
+        // The fragment may have been removed, or its activity may have begun to finish, meanwhile.
+        if (options != null && isAdded && activity?.isFinishing != true) {
+            showDialogNow(options.first, options.second)
+        }
+    }
+
     private fun ensureDialog() {
         if (null == loadingDialog) {
             // The dialog is built only once. Because context!! throws when the fragment is not
@@ -51,23 +69,56 @@
     override fun showWaitingDialog(isCancelable: Boolean, isCanceledOnTouchOutside: Boolean) {
         val activity = activity
         // When the host activity is finishing, any existing dialog is dismissed and none is
-        // created or shown. A null activity skips this check and still reaches ensureDialog.
+        // created or shown. A null activity skips this check and the request still goes ahead.
         if (activity != null && activity.isFinishing) {
+            cancelDelayedShow()
             loadingDialog?.dismiss()
             return
         }
 
+        val delay = getWaitingDialogDelay()
+        if (delay > 0) {
+            // A request that is already waiting keeps its deadline and only takes the new options,
+            // so repeated calls cannot put the dialog off forever.
+            val alreadyWaiting = pendingOptions != null
+            pendingOptions = Pair(isCancelable, isCanceledOnTouchOutside)
+            if (!alreadyWaiting) {
+                waitingHandler.postDelayed(delayedShow, delay)
+            }
+            return
+        }
+
+        cancelDelayedShow()
+        showDialogNow(isCancelable, isCanceledOnTouchOutside)
+    }
+
+    private fun showDialogNow(isCancelable: Boolean, isCanceledOnTouchOutside: Boolean) {
         ensureDialog()
 
         loadingDialog?.showDialog(isCancelable, isCanceledOnTouchOutside)
     }
 
+    private fun cancelDelayedShow() {
+        waitingHandler.removeCallbacks(delayedShow)
+        pendingOptions = null
+    }
+
     override fun onDestroy() {
+        cancelDelayedShow()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Milliseconds to wait before a requested waiting dialog appears. Defaults to 0, which shows
+     * it at once; subclasses override it to keep short waits free of a flashing dialog.
+     */
+    open fun getWaitingDialogDelay(): Long {
+        return 0L
+    }
+
     open fun dismissDialog() {
+        cancelDelayedShow()
         loadingDialog?.dismiss()
     }
 
